The background tracker keeps a single paused flag, so it assumes at most one activity is resumed at a time. When two activities are resumed together, as in multi-resume split screen, pausing one of them makes the app look backgrounded 500 ms later even though the other is still on screen. Listeners then get onBackground, and no matching onForeground follows while the remaining activity stays resumed. Callers also have no way to ask whether the app is in the foreground right now. The tracker should only report background once no activity is resumed, and the current state should be queryable from any thread.

Today the tracker boils the whole app down to two booleans, foreground and paused. onActivityResumed sets paused to false and foreground to true. onActivityPaused sets paused to true and posts backgroundCheck with a 500 ms delay. The check reports background when foreground and paused are both true. This works as long as resumes and pauses strictly alternate, one activity after another. The delay is there so that the usual switch from A to B does not count: A pauses, B resumes shortly after, and the pending check is cancelled.

The assumption fails as soon as two activities are resumed at the same time. Take A resumed, then B resumed, then A paused while B stays resumed. Under the present lines the pause sets paused to true and schedules the check. Nothing cancels it, because no further resume arrives. 500 ms later foreground and paused are both true, so listeners get onBackground while B is plainly visible. It gets worse after that. foreground is now false, but B never resumes again because it never left the resumed state. So no onForeground follows until the user actually leaves B and comes back. The single flag records the last event, not the number of activities still showing.

The cause is the flag, so I want to replace it with a record of which activities are resumed. A counter would be the smallest change. But a counter drifts for good if a pause is ever missed, for example when an activity is destroyed without its pause reaching us. I prefer a set of Activity instances. Adding the same activity twice then has no effect, and removing one that was never added is harmless. I build it with Collections.newSetFromMap over a WeakHashMap. An activity that somehow never reports its pause therefore cannot be held in memory by a process-wide singleton. All lifecycle callbacks and the handler's runnable run on the main looper, so the set needs no locking.

With the set in place, each part of the logic changes in one way. onActivityResumed adds the activity instead of clearing paused. onActivityPaused removes the activity and only schedules the check if the set is now empty. backgroundCheck tests foreground together with resumedActivities.isEmpty() instead of paused. The existing rule, where a new check drops an earlier one before it is posted, moves into a small private helper, scheduleBackgroundCheckIfIdle. The pause path and the destroy path both need it. The hardcoded 500 becomes a named constant next to the fields. The value stays 500 ms, so behaviour during a normal switch is unchanged.

onActivityDestroyed is empty today. I give it a defensive removal. If the activity is still in the set when it is destroyed, its pause was never seen. It must not keep the app in the foreground, so I remove it and call the same helper. Usually the activity is already gone from the set and remove returns false, so this path does nothing in the normal case.

The second gap is that callers only ever see edges. A listener registered while the app is already in the foreground never learns that. Any other code that wants the current state has to keep its own copy from the callbacks. I add a public isForeground() that returns the foreground flag. Because it may be read off the main thread, I make the flag volatile. Its meaning matches what listeners are told. It turns true on the first resume and false only when the delayed check actually reports background. During the short gap of an activity switch it therefore still reads true, and I say so in its Javadoc.

I do not expose the set or a count of resumed activities. The count would have to be read on the main thread, and the only state callers really need is foreground or background. Keeping the set private also keeps the locking-free main-thread rule easy to follow.

cancelPending needs a note rather than a code change. It still removes every callback on the shared handler, including a scheduled check. So a pause followed by cancelPending still produces no onBackground, as its comment says. What is new is that isForeground keeps reporting true until another check is scheduled. I extend the comment so nobody is surprised by that.

A second example shows the normal switch is preserved. A is the only resumed activity. At time 0 A pauses. The set becomes empty, so the check is posted for 500 ms. At 200 ms B resumes. B joins the set, wasBackground is false because foreground is still true, and the pending check is removed. Under both the present and the new lines, listeners hear nothing and the log says still isForeground. Now the multi-window case under the new lines. The set holds A and B, and A pauses. The set still holds B, so no check is posted and no listener fires. When B later pauses, the set is empty, the check runs 500 ms later, and onBackground is delivered exactly once.

There are some edge cases. An activity that resumes twice without a pause in between, which the platform should not do, stays a single set entry, so one pause is enough to release it. A pause for an activity that was never recorded leaves the set unchanged and schedules the check only if the set is empty. When the set is empty, that is the same as today's unconditional scheduling. The weak keys mean a leaked or garbage-collected activity quietly drops out of the set. That could make isEmpty true without a pause event, but then the next pause or destroy schedules the check as usual. The backgroundCheck runnable is never null, but I keep the existing null-guard style around removeCallbacks for consistency.

Several comments become false and need fixing. The file header describes the paused and foreground flags and says a pause alone schedules the check. The backgroundCheck Javadoc says paused is still true. Both get rewritten in terms of resumed activities. The resume comment about absorbing switches stays true, and I add a sentence covering the case of several resumed activities.

Nothing public changes shape. getInstance, init, addListener, removeListener, runDelayed and cancelPending keep their signatures and behaviour, and TAG and the log texts stay as they are. The only addition callers see is isForeground(). The only behaviour change is the one the task asks for: background is reported only when no activity is resumed.

A test should drive the callbacks directly on a main-looper-backed handler, with fake activities and a controllable clock. It should pin down several sequences. Resume A, pause A, resume B within 500 ms: no listener calls. Resume A, resume B, pause A, advance 500 ms: no onBackground, and isForeground still true. Then pause B and advance 500 ms: exactly one onBackground, and isForeground false. Then resume A: exactly one onForeground. A destroyed-without-pause case should also end in one onBackground after the delay. A pause followed by cancelPending should deliver nothing while isForeground stays true.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether any activity of the app is resumed and tells registered listeners when the app
- * enters or leaves the foreground. It registers itself once for activity lifecycle callbacks. A
- * resume switches to foreground at once, but a pause only schedules a check on the main thread 500
- * ms later. Because of that delay, moving from one activity to the next does not look like leaving
- * the app. The paused and foreground flags are shared between the lifecycle callbacks and that
- * delayed check.
+ * Tracks which activities of the app are resumed and tells registered listeners when the app
+ * enters or leaves the foreground. It registers itself once for activity lifecycle callbacks. The
+ * first resume switches to foreground at once, but the app only counts as idle once no activity is
+ * resumed any more, and even then a check is scheduled on the main thread 500 ms later. Because of
+ * that delay, moving from one activity to the next does not look like leaving the app, and because
+ * every resumed activity is tracked, pausing one of several resumed activities (as in multi-window
+ * mode) does not either. The set of resumed activities and the foreground flag are shared between
+ * the lifecycle callbacks and that delayed check; the flag can also be read from any thread.
  */
 package com.belvalin.analytics.background;
 
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,20 +32,34 @@
 
     private static BackgroundTracker instance;
 
-    private boolean foreground = false, paused = true;
+    /**
+     * Delay between the last activity leaving the resumed state and the background check.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
+    private volatile boolean foreground = false;
+
+    /**
+     * Activities that are currently between onActivityResumed and onActivityPaused. Weak keys keep
+     * an activity that never reports its pause from being held here forever; all access happens on
+     * the main thread, where the lifecycle callbacks and the delayed check run.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private List<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs 500 ms after a pause. If no resume came in between, paused is still true, so the app is
-     * reported as backgrounded once; foreground then stays false until the next resume.
+     * Runs 500 ms after the last resumed activity has paused. If no resume came in between, no
+     * activity is resumed, so the app is reported as backgrounded once; foreground then stays false
+     * until the next resume.
      */
     private Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            if (foreground && paused) {
+            if (foreground && resumedActivities.isEmpty()) {
                 foreground = false;
                 Log.i(TAG, "went background");
                 for (BackgroundListener l : listeners) {
@@ -78,6 +97,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the app currently counts as foreground. This turns true on the first resume
+     * and only turns false when the delayed background check has reported background, so it stays
+     * true during the short gap of an activity switch. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void addListener(BackgroundListener listener) {
         if (listener != null) listeners.add(listener);
     }
@@ -88,7 +116,8 @@
 
     /**
      * Removes every pending post on the shared handler, including a scheduled background check, so
-     * a pause followed by this call produces no onBackground.
+     * a pause followed by this call produces no onBackground, and isForeground keeps returning
+     * true until another background check is scheduled.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
@@ -100,22 +129,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        scheduleBackgroundCheckIfIdle();
+    }
 
-        // Only the latest pause counts: an earlier pending check is dropped before a new one is
-        // scheduled.
+    /**
+     * Schedules the background check if no activity is resumed any more. Only the latest idle
+     * moment counts: an earlier pending check is dropped before a new one is scheduled.
+     */
+    private void scheduleBackgroundCheckIfIdle() {
+        if (!resumedActivities.isEmpty()) return;
         if (backgroundCheck != null) handler.removeCallbacks(backgroundCheck);
-        handler.postDelayed(backgroundCheck, 500);
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
         // Cancelling the check here is what absorbs activity switches: A pauses, B resumes 200 ms
-        // later, the check never runs and listeners hear nothing.
+        // later, the check never runs and listeners hear nothing. While several activities are
+        // resumed, pausing one of them schedules no check in the first place.
         if (backgroundCheck != null) handler.removeCallbacks(backgroundCheck);
 
         if (wasBackground) {
@@ -149,7 +185,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity normally pauses before it is destroyed; this only matters if that pause was
+        // never reported, in which case the activity must not keep the app in the foreground.
+        if (resumedActivities.remove(activity)) scheduleBackgroundCheckIfIdle();
     }
 
     @Override
